InsetsConsumer reports bad input and bad window data poorly. Passing a type mask with no known bits, such as 0 or 1024, or with unknown bits, is silently accepted. Worse, the first such call switches applyInsets from doing nothing to reporting the window's own insets. A null insets object, a missing list of rects, or a missing window inset fails later with a bare NullPointerException or ArrayStoreException that never says which inset type was involved. Invalid masks should be rejected up front, without touching stored state. Missing or malformed window data should fail with a message that names the inset type, so the cause is clear.

The class has three entry points that take outside data: the constructor (which also runs cacheRects), setInsetsForTypes, and applyInsets. None of them checks what it receives. The arrays all have ten slots, one for each power of two from 1 to 512, and every loop walks exactly those ten values. Anything outside that range is either ignored or fails somewhere deeper with no context.

setInsetsForTypes shows the clearest gap. It allocates consumedInsets first whenever the array is null. Only then does it loop over the ten bits and store the inset in the slots whose bit is set in types. A call with types 1024 therefore stores nothing, yet still leaves behind a ten-slot array of nulls. The field comment says applyInsets does nothing while consumedInsets is null, so that single meaningless call changes the object's behaviour. On the next applyInsets, slots 0 and 1 are empty, so both fall back to windowInsets.impl.getInsets(1) and getInsets(2). onStartInsetsChanged then fires with their maximum, even though the caller never set a valid override. Types 0, negative masks and masks with bits above 512 behave the same way, or set some slots and quietly drop the rest. I want the mask validated before anything is allocated. Zero becomes an IllegalArgumentException saying at least one inset type is needed. Any bit outside 1023 becomes an IllegalArgumentException that prints the offending bits in hex next to the whole mask. For types 1024 the message reads "Unknown inset type bits 0x400 in types 1024", and consumedInsets stays null, so applyInsets remains a no-op. For types 48 nothing changes: the slots for 16 and 32 receive the inset and the other slots keep their values. A null inset is still accepted, because applyInsets treats a null slot as "no override", so storing null is how a caller clears a type.

To keep 1023 from being a bare number in two places, I give it a private constant next to the fields. A short comment ties it to the ten-slot arrays and the types 1 through 512. It is private, so no subclass or caller depends on it.

The constructor hands its argument straight to cacheRects, which immediately dereferences windowInsets.impl. A null argument therefore already throws a NullPointerException today, just one with no message, raised from inside the loop. I check at the top of the constructor and throw NullPointerException with "insets must not be null". The exception type stays the same, so anyone who catches it still does, and the failure now points at the actual mistake. cacheRects is public and could be called again by a subclass, so it gets the same guard with its own parameter name. The no-argument constructor passes a freshly built WindowInsetsCompat, never null, so it is unaffected.

Inside cacheRects, each list from getBoundingRects or getBoundingRectsIgnoringVisibility is used without checks. If an implementation returns null, size() throws a NullPointerException. If the list holds something that is not a Rect, toArray into a Rect[] throws ArrayStoreException. Neither says whether the bounding or the occluding rects were at fault, or for which of the ten types. The bounding and occluding paths do the same conversion, so I move it into one private static helper. The helper takes the list, a word for the kind of rect, and the type. A null list becomes an IllegalStateException such as "Window reported no occluding rects for inset type 4". An ArrayStoreException is wrapped in an IllegalStateException naming the kind and type, with the original kept as the cause. The loop still fetches the bounding list before calling typeIndex, as it does now, and type 8 still skips the occluding list, so its slot stays null as the existing comment says.

I choose IllegalStateException for the cacheRects failures rather than IllegalArgumentException. The caller passed a valid object, and it is the window data inside it that is inconsistent. The mask checks in setInsetsForTypes are different: there the argument itself is wrong, so IllegalArgumentException fits.

applyInsets has a quieter version of the same problem. When slot 1 is empty it asks the window for getInsets(2), and when slot 0 is empty it asks for getInsets(1). The results go straight into InsetsCompat.max and then to onStartInsetsChanged. If the window returns null, max probably dereferences it and fails without context. Even if it does not, a subclass would receive a null or partial start inset, which the callback contract does not expect. I check each fallback right after fetching it. A null becomes an IllegalStateException saying the window provides no insets for that type and no override is set. An override stored in the slot still wins, so a caller who set type 1 or 2 never reaches the window lookup, and the null check changes nothing for them. The comment above the max call describes the fallback, and I extend it to say that a missing window value is now an error.

I considered simply ignoring invalid bits and only avoiding the allocation when no valid bit is set. That would leave a mask like 1025 half applied with no warning. The class's whole job is mapping bits to ten slots, so an unmappable bit is a programming error and deserves to be loud. I also considered making applyInsets skip onStartInsetsChanged when a fallback is missing. That would hide the inconsistency instead of reporting it, and subclasses could then miss a start callback they rely on.

The class header comment describes the contract of the three methods, so I add a sentence there. It says invalid masks and missing window data now raise exceptions that name the inset type.

One order matters in setInsetsForTypes: both checks must come before the null check that allocates consumedInsets. Otherwise a rejected call would still leave the array behind and flip applyInsets out of its no-op state. The checks run on every call, not only the first, so a later bad mask also leaves the stored overrides exactly as they were.

A test should pin down several behaviours. setInsetsForTypes(0, x) and setInsetsForTypes(1024, x) throw IllegalArgumentException and leave consumedInsets null. setInsetsForTypes(48, x) fills only the slots for 16 and 32. A negative mask is rejected. Constructing with null throws a NullPointerException carrying the new message. A window whose getBoundingRectsIgnoringVisibility(4) returns null fails construction with a message naming type 4 and the word occluding. Type 8 never triggers the occluding lookup. applyInsets with an empty slot 1 and a window returning null for getInsets(2) throws IllegalStateException, while the same window with slot 1 set runs normally.

@@ -3,6 +3,8 @@
  * the bounding and occluding rects of each inset type into ten-slot arrays. setInsetsForTypes
  * records override insets for the types in a bit mask. applyInsets then reports those overrides,
  * falling back to the window's own insets, through the abstract and overridable callbacks.
+ * Invalid type masks and missing window data are reported with exceptions that name the inset
+ * type involved instead of failing later without context.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 	 */
 	public InsetsCompat[] consumedInsets;
 
+	/**
+	 * Bits for the ten inset types 1 through 512 that fit the ten-slot arrays.
+	 */
+	private static final int ALL_TYPES = 1023;
+
 	public final Rect[][] boundingRects;
 
 	public final Rect[][] occludingRects;
@@ -24,6 +31,9 @@
 	public final WindowInsetsCompat insets;
 
 	public InsetsConsumer(WindowInsetsCompat insets) {
+		if (insets == null) {
+			throw new NullPointerException("insets must not be null");
+		}
 		boundingRects = new Rect[10][];
 		occludingRects = new Rect[10][];
 		this.insets = insets;
@@ -41,6 +51,9 @@
 
 			if (snapshot == null) {
 				snapshot = windowInsets.impl.getInsets(2);
+				if (snapshot == null) {
+					throw new IllegalStateException("Window provides no insets for type 2 and no override is set");
+				}
 			}
 
 			InsetsCompat startInsets;
@@ -48,10 +61,13 @@
 				startInsets = start;
 			} else {
 				startInsets = windowInsets.impl.getInsets(1);
+				if (startInsets == null) {
+					throw new IllegalStateException("Window provides no insets for type 1 and no override is set");
+				}
 			}
 
 			// The start callback gets the larger of slot 0 and slot 1; an empty slot is replaced
-			// by the window's insets for type 1 or type 2.
+			// by the window's insets for type 1 or type 2, and a missing window value is an error.
 			InsetsCompat maxInsets = InsetsCompat.max(startInsets, snapshot);
 
 			onStartInsetsChanged(maxInsets);
@@ -79,20 +95,33 @@
 	}
 
 	public void cacheRects(WindowInsetsCompat windowInsets) {
+		if (windowInsets == null) {
+			throw new NullPointerException("windowInsets must not be null");
+		}
 		// Type doubles from 1 to 512, ten values that fill the ten array slots through typeIndex.
 		for (int type = 1; type <= 512; type <<= 1) {
 			List boundingRectList = windowInsets.impl.getBoundingRects(type);
 			int index = WindowInsetsCompat.typeIndex(type);
 
-			Object wrappedBounding = boundingRectList.toArray(new Rect[boundingRectList.size()]);
-			boundingRects[index] = (Rect[]) wrappedBounding;
+			boundingRects[index] = toRectArray(boundingRectList, "bounding", type);
 
 			// Type 8 gets no occluding rects, so its occludingRects slot stays null.
 			if (type != 8) {
 				List occludingRectList = windowInsets.impl.getBoundingRectsIgnoringVisibility(type);
-				Object wrappedOccluding = occludingRectList.toArray(new Rect[occludingRectList.size()]);
-				occludingRects[index] = (Rect[]) wrappedOccluding;
+				occludingRects[index] = toRectArray(occludingRectList, "occluding", type);
 			}
+		}
+	}
+
+	private static Rect[] toRectArray(List rectList, String kind, int type) {
+		if (rectList == null) {
+			throw new IllegalStateException("Window reported no " + kind + " rects for inset type " + type);
+		}
+		try {
+			Object wrapped = rectList.toArray(new Rect[rectList.size()]);
+			return (Rect[]) wrapped;
+		} catch (ArrayStoreException e) {
+			throw new IllegalStateException("Window reported a non-Rect " + kind + " rect for inset type " + type, e);
 		}
 	}
 
@@ -117,6 +146,14 @@
 	public abstract void onStartInsetsChanged(InsetsCompat start);
 
 	public void setInsetsForTypes(int types, InsetsCompat inset) {
+		// Validate before allocating, so a rejected mask leaves consumedInsets untouched.
+		if (types == 0) {
+			throw new IllegalArgumentException("types must name at least one inset type");
+		}
+		if ((types & ~ALL_TYPES) != 0) {
+			throw new IllegalArgumentException("Unknown inset type bits 0x"
+					+ Integer.toHexString(types & ~ALL_TYPES) + " in types " + types);
+		}
 		if (consumedInsets == null) {
 			consumedInsets = new InsetsCompat[10];
 		}
